The cap on how many coffee products a request may hold is spelled out separately in each place that works out how much room is left. If one is changed and the other missed, product rows would offer inconsistent maximums. The limit should be stated once, with today's amounts unchanged.

The callbacks object computes the remaining room twice. The maxAvailable getter holds a local maxTotal of 10 and subtracts state.coffeeProductsTotalCount() from it. A few lines further on, setAmount walks coffeeProductItems and writes the same subtraction again with a bare 10, then adds the row's own amount. The two literals have to agree, yet nothing ties them together: raising only the first would change what maxAvailable reports while changeMax kept receiving values based on the old cap. The loop also names its result amount, which shadows the amount parameter of setAmount and makes the block easy to misread.

I want the cap to be a named constant in the companion object and the loop to build on maxAvailable. Naming the constant alone would still leave the subtraction duplicated, and reusing maxAvailable alone would leave the cap as a local buried in a getter. It can stay private, since only this class needs it, and create() is untouched, so the activity that places this fragment into its content view carries on as before.

The numbers must not move. With a total of 7 and a row holding 2, the present loop computes 10 - 7 + 2 and passes 5 to changeMax; afterwards maxAvailable gives 3 and adding 2 gives 5 again. With a total of 10 and a row holding 4, both forms give 4, so a full request still lets that row keep what it has. I considered reading maxAvailable once before the loop, but the count is currently read afresh for each row, and changeMax might conceivably feed back into the amounts, so I keep the read inside the loop.

The non-null assertion on the row's amountView chain also stays: a row without a bound ref fails today, and deciding what should happen instead is a separate question. A test should pin the values handed to changeMax after setAmount for a partly filled request and for one at the cap, and check that maxAvailable is 3 at a total of 7.

@@ -49,6 +49,11 @@
     var coffeeProductItems: List<CoffeeProductItem> = emptyList()
 
     companion object {
+
+        /**
+         * Upper limit for the combined count of all coffee products in one request.
+         */
+        private const val MAX_TOTAL_AMOUNT = 10
 
         fun create(): CoffeeServiceRequestFragment {
             return CoffeeServiceRequestFragment()
@@ -127,10 +132,7 @@
 
             // Room left for any product under a shared cap of 10, e.g. a total of 7 leaves 3.
             override val maxAvailable: Int
-                get() {
-                    val maxTotal = 10
-                    return maxTotal - state.coffeeProductsTotalCount()
-                }
+                get() = MAX_TOTAL_AMOUNT - state.coffeeProductsTotalCount()
 
             override fun setAmount(product: CoffeeServiceInfo.Product, amount: Int) {
                 state.setCoffeeProductAmount(product, amount)
@@ -141,9 +143,9 @@
                 // update maxAvailable
                 coffeeProductItems.forEach {
                     // A row's own amount is added back, since it already counts in the total:
-                    // total 7, this row 2 gives 10 - 7 + 2 = 5.
-                    val amount = 10 - state.coffeeProductsTotalCount() + it.ref?.amountView?.amount()!!
-                    it.changeMax(amount)
+                    // total 7 leaves 3, so a row holding 2 may go up to 3 + 2 = 5.
+                    val rowAmount = it.ref?.amountView?.amount()!!
+                    it.changeMax(maxAvailable + rowAmount)
                 }
             }
         }
